In a long table of contents, once the reader has scrolled away from the current chapter there is no direct way back to it. Tapping the title of the catalog sheet should bring the current chapter back into view, whichever sort order is showing.

The only control that bindEvents starts by wiring is ivSort, the sort icon. The title gets no listener there, so tapping it has no effect. Someone who browses far down a long list and then wants the chapter they are reading has to hunt for its row by hand, or press the sort icon, which changes the order just to get a position. The title sits in the sheet already and has no competing action in this method, so it is a natural place for a "take me back" tap.

I want this to be separate from the sort click, because returning to the current chapter must leave the order and the icon alone. The new code asks the adapter to select the helper's current TOC entry and uses the index that comes back. That index probably refers to the list as the adapter holds it at that moment, in which case the same call serves both book order and reversed order without consulting isSortAsc; this is worth checking in the adapter. I choose a direct scrollToPosition over a smooth scroll, since animating across hundreds of rows would be slow, and a row that is already fully visible need not move.

Two cases need care. The adapter starts empty and is filled later by refresh, so a tap can arrive before there is anything to scroll to; returning early while the adapter's data is empty covers that and avoids asking the helper for a chapter too soon. The other is the index itself: 0 is a real chapter and must scroll, while a negative value means nothing is selected and must leave the list where it is.

Take a filled list of 300 rows with the reader at row 280 and the current chapter at index 120. Today a tap on the title leaves row 280 on screen; afterwards row 120 comes into view. With the current chapter at index 0, the tap goes back to the first row, and with -1 nothing scrolls. A test should pin down those three results, the tap on an empty list, and that the order shown is the same before and after the tap.

@@ -154,6 +154,13 @@
     private ImageView ivSort;
 
     private synchronized void bindEvents() {
+        // Tapping the title brings the list back to the current chapter.
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToCurrentChapter();
+            }
+        });
         ivSort.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -205,6 +212,20 @@
         });
     }
 
+    /**
+     * Reselects the current chapter and scrolls it into view, keeping the order being shown.
+     */
+    private void scrollToCurrentChapter() {
+        // Nothing to scroll to until refresh has filled the list.
+        if(adapter.getData().size()<=0){
+            return;
+        }
+        int selectedIndex = adapter.setSelectItem(fbReaderHelper.getCurTOCTree());
+        if(selectedIndex>=0){
+            mRecyclerView.scrollToPosition(selectedIndex);
+        }
+    }
+
     private void initData() {
         setSort();
         fbReaderHelper =new FBReaderHelper(getActivity());
